The category tabs and the pager on the VIP meditation page do not stay in step. Swiping to a category whose tab is off-screen leaves the highlighted tab out of sight, and the whole strip is redrawn on every scroll callback. If the category list arrives again with different contents, existing pages keep showing their old category under the new tab names, and the selection stays on a position rather than a category. The selected tab should be brought into view, pages should always match their tabs, and a reload should keep the user's category selected where it still exists.

The page has two views of one list: the tab strip in `vipMusicTab` and the pager in `vipMusicPager2`. The `mTabListData` observer gives both the same list, and the comment above it promises that tab n always matches page n. That promise holds for the first list, but nothing maintains it once a second list arrives.

The swipe problem comes from `onPageScrolled`. It calls `notifyDataSetChanged()` on the strip's adapter at every scroll callback, which redraws the highlight but never moves the strip. If the tab for the new page lies beyond the right edge, the highlight is drawn off-screen and the user sees a strip with no selected tab. The rebinding is also wasteful, because the selected page changes at most once per swipe while the callback fires many times.

The reload problem comes from the pager adapter. `FragmentStateAdapter` identifies pages by `getItemId`, whose default returns the position, and `VipMedPlanPagerAdapter` does not override it. After `notifyDataSetChanged()`, position 1 still has id 1, so the adapter keeps the existing fragment. That fragment was created with the old category id and name, so the comment claiming that every page is refreshed is wrong.

Take the list A, B, C with page 1 open, so the user is reading B. A new list N, A, B, C arrives. Under the present lines `currentItem` stays 1, so the strip highlights A while the page under it is still the fragment created for B. If page 0 is alive, it shows A under the tab N.

The first part of the solution is an honest page id. I derive it from the three values handed to `VipMedPlanItemFragment.newInstance`: position, category id and name. The position goes into the upper 32 bits and a hash of the two strings into the lower 32 bits. `containsItem` has to be overridden as well, because its default only checks the id against the item count; mine reads the position back from the id and compares the full id.

I considered using only the category id, so that a moved category would keep its fragment. The fragment also receives its index, though, and a kept fragment would hold a stale one. The index probably matters, since the position is posted on the "pageScrollTop" channel and pages may compare it with their own; that still has to be checked. Including the position costs a page rebuild on a move but never leaves wrong arguments behind. It also keeps ids distinct within a list even if two categories share an id.

The id is computed rather than handed out from a counter, because `FragmentStateAdapter` saves its item ids with the view state. A counter could give the same number to a different page after the screen is recreated, whereas a computed value always describes the same content. With position 2 and a string hash of 5, the id is 8589934597, and shifting it right by 32 bits gives 2 again. Two different categories at the same position could share a hash, but that is rare enough to accept.

The second part is keeping the selection on a category. The observer reads the selected category id from the adapter before replacing the list, because afterwards the same index may mean something else. It then looks that id up in the new list. In the example the id of B is found at index 2, so the pager jumps to page 2 without animation and the strip highlights B. The page is rebuilt there, since its position has changed, but it shows the category the user was reading.

If the selected category is gone, or its id is null or empty, I keep the current position and limit it to the last index. Matching empty ids would be wrong, because it would jump to the first category that lacks one. With page 4 open and a new list of three categories that lacks the selected one, the target is 2. When the target equals `currentItem`, I do not call `setCurrentItem`, so a reload with the same order does not interrupt a swipe in progress.

The third part moves the highlight into `onPageSelected`. `ViewPager2` updates `currentItem` before it tells registered callbacks about a selection, so the tab bind can go on comparing its position with `currentItem`. The fragment only needs to remember which tab was highlighted last, so that this tab and the new one can be rebound. A tab click reaches the same callback through `setCurrentItem`, which means the click handler no longer needs its own full rebind.

Rebinding single tabs has one side effect. `notifyItemChanged` triggers the default change animation of `RecyclerView`, which cross-fades the old and new look of an item, whereas the full rebind switches the highlight at once. I therefore set `itemAnimator` to null on the strip, so the highlight still changes instantly.

To bring the tab into view I centre it instead of calling `smoothScrollToPosition`, which would stop as soon as the tab touches an edge and hide its next neighbour. A `LinearSmoothScroller` with its own `calculateDtToFit` does this. For a strip 1080 pixels wide without padding and a tab spanning 1200 to 1400, the result is 540 minus 1300, so the strip scrolls forward by 760 pixels. Near either end the layout manager stops at the edge. Both tab positions are checked against the item count, because a shorter list can leave the remembered tab out of range.

The "pageScrollTop" post stays in `onPageScrolled` with the same value, because other listeners may rely on its timing. The hosting fragment still calls `VipMedPlanFragment.newInstance()`, and the child pages still reach the outer pager through `getMainPage()`; neither has to change. The header comment says that no selected-tab state is stored and that pager scrolls redraw the strip, so it needs new wording.

A test should load A, B, C, select page 1, deliver N, A, B, C, and expect `currentItem` 2 with the page at index 2 created for B. A second case should deliver an identical list and expect the existing fragment to survive. A third should shorten the list below the selected index and expect the last tab to be highlighted. For the strip, selecting a page whose tab is off-screen should end with that tab visible, and a click on a tab should highlight only that tab.

@@ -3,8 +3,10 @@
  * ViewPager2 that holds one child fragment per category. doTransaction registers LiveData
  * observers on VipMusicViewModel and then asks it for banner and category data. The banner
  * observer sizes and fills the carousel. The tab observer hands the same list to both the tab
- * RecyclerView and the pager adapter. No selected-tab state is stored: each tab bind compares its
- * position with the pager's currentItem, so tab clicks and pager scrolls both redraw the strip.
+ * RecyclerView and the pager adapter, and keeps the selected category open when the list is
+ * replaced. Each tab bind compares its position with the pager's currentItem, which stays the only
+ * source of the selection. Tab clicks and swipes both end in onPageSelected, which rebinds the tab
+ * that loses the highlight and the tab that gains it, and centres the latter in the strip.
  */
 package com.fendato.hx.view.main.member
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.fendato.app.R
@@ -54,6 +57,12 @@
     private var mPagerAdapter: VipMedPlanPagerAdapter? = null
 
     /**
+     * Position of the tab that was highlighted last. It only tells which tab has to be rebound when
+     * the selection moves on; the selection itself is the pager's currentItem.
+     */
+    private var mHighlightedTab = 0
+
+    /**
      * ViewModelProvider(this) scopes the view model to this fragment instance; it is created on
      * first access.
      */
@@ -119,12 +128,33 @@
         }
 
         // Tab strip and pager get the same list, so tab n always matches page n.
-        mMusicViewModel.mTabListData.observe(this) {
-            mBinding.vipMusicTab.models = it
+        mMusicViewModel.mTabListData.observe(this) { categories ->
+            val pager = mBinding.vipMusicPager2
+            // Read before the list is replaced, because the same index may mean another category
+            // afterwards.
+            val selectedId = mPagerAdapter?.list?.getOrNull(pager.currentItem)?.vipCategoryId
+            mBinding.vipMusicTab.models = categories
             mPagerAdapter?.apply {
-                this.list = it
-                // The whole list is replaced and no diffing is done, so every page is refreshed.
+                this.list = categories
+                // The adapter's item ids decide which pages survive: a page whose index, id and
+                // name are unchanged is kept, any other page is created again.
                 notifyDataSetChanged()
+
+                // Follow the selected category to its new index. If it is gone or has no id, stay
+                // at the current position, limited to the end of the new list.
+                val keptIndex = if (selectedId.isNullOrEmpty()) {
+                    -1
+                } else {
+                    categories.indexOfFirst { it.vipCategoryId == selectedId }
+                }
+                val target = if (keptIndex >= 0) {
+                    keptIndex
+                } else {
+                    pager.currentItem.coerceAtMost(categories.size - 1).coerceAtLeast(0)
+                }
+                if (target != pager.currentItem) {
+                    pager.setCurrentItem(target, false)
+                }
             }
         }
     }
@@ -146,8 +176,12 @@
      */
     fun getMainPage(): ViewPager2? = (parentFragment as? MainMemberFragment)?.mainPage()
 
-    @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
+        // Tabs are rebound one by one when the selection moves. Without an animator the highlight
+        // switches at once instead of cross-fading.
+        mBinding.vipMusicTab.itemAnimator = null
+
         mBinding.includeVipMusicSearch.searchBox.clickWithDebounce {
             startActivity(Intent(mContext, SearchActivity::class.java))
         }
@@ -167,11 +201,10 @@
                 val selectColor = ContextCompat.getColor(mContext, R.color.black)
                 val strokeColor =
                     ContextCompat.getColor(mContext, R.color.color_38ffffff)
-                // Jumps the pager without animation, then rebinds every tab so the highlight
-                // follows the new currentItem.
+                // Jumps the pager without animation. The highlight follows in onPageSelected, as it
+                // does for a swipe.
                 onClick(R.id.tv_tab) {
                     mBinding.vipMusicPager2.setCurrentItem(modelPosition, false)
-                    notifyDataSetChanged()
                 }
                 onBind {
                     val position = modelPosition
@@ -198,11 +231,14 @@
         mBinding.vipMusicPager2.apply {
             adapter = mPagerAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // currentItem already equals position here, so rebound tabs see the new page.
+                    moveTabHighlight(position)
+                }
+
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // onPageScrolled fires many times during a swipe, so the whole tab strip is
-                    // rebound on each call to keep the highlight matching currentItem. Each call
-                    // also posts the position on the "pageScrollTop" bus channel.
-                    mBinding.vipMusicTab.adapter?.notifyDataSetChanged()
+                    // onPageScrolled fires many times during a swipe. Each call posts the position
+                    // on the "pageScrollTop" bus channel; the tab strip is not touched here.
                     LiveEventBus.get<Any>("pageScrollTop").post(position)
                 }
             })
@@ -210,23 +246,79 @@
     }
 
     /**
-     * Creates one VipMedPlanItemFragment per category, passing its index, id and name.
+     * Rebinds the tab that was highlighted before and the tab at [position], then brings the latter
+     * into view. Positions outside the current tab list are ignored, since the list may have become
+     * shorter in the meantime.
+     */
+    private fun moveTabHighlight(position: Int) {
+        val tabAdapter = mBinding.vipMusicTab.adapter ?: return
+        val tabRange = 0 until tabAdapter.itemCount
+        val previous = mHighlightedTab
+        mHighlightedTab = position
+        if (previous != position && previous in tabRange) {
+            tabAdapter.notifyItemChanged(previous)
+        }
+        if (position in tabRange) {
+            tabAdapter.notifyItemChanged(position)
+            scrollTabToCenter(position)
+        }
+    }
+
+    /**
+     * Scrolls the strip until the tab is centred, so that its neighbours stay reachable on both
+     * sides. Close to either end the strip simply stops at its edge.
+     */
+    private fun scrollTabToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mBinding.vipMusicTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Creates one VipMedPlanItemFragment per category, passing its index, id and name. The item id
+     * is built from the same three values, so a page is replaced when one of them changes.
      */
     class VipMedPlanPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         var list = listOf<VipMusicCategory>()
 
+        // getOrNull with orEmpty turns a position outside the list into empty id and name strings
+        // instead of throwing.
+        private fun categoryIdAt(position: Int): String =
+            list.getOrNull(position)?.vipCategoryId.orEmpty()
+
+        private fun nameAt(position: Int): String = list.getOrNull(position)?.name.orEmpty()
+
         override fun createFragment(position: Int): Fragment {
-            // getOrNull with orEmpty turns a position outside the list into empty id and name
-            // strings instead of throwing.
             return VipMedPlanItemFragment.newInstance(
                 position,
-                list.getOrNull(position)?.vipCategoryId.orEmpty(),
-                list.getOrNull(position)?.name.orEmpty(),
+                categoryIdAt(position),
+                nameAt(position),
             )
         }
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            // Position in the upper 32 bits, hash of category id and name in the lower 32 bits.
+            val contentHash = 31 * categoryIdAt(position).hashCode() + nameAt(position).hashCode()
+            return (position.toLong() shl 32) or (contentHash.toLong() and 0xFFFFFFFFL)
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            val position = (itemId ushr 32).toInt()
+            return position in list.indices && getItemId(position) == itemId
         }
     }
 
